The developer options screen should always show exactly the options it was last given. Today every newly supplied list is added below the rows already there, so supplying the same three options twice shows six rows, and options that no longer apply never go away. Supplying a list again should replace what is shown, with only the real additions, removals and moves changing on screen, and kept options redrawn. When a single option is refreshed, its row and later taps on it should use the option just supplied. Tapping a row that is disappearing must not crash.

renderOptions calls mDataList.addAll(list) and then mAdapter.notifyDataSetChanged(). Nothing takes the earlier rows out first, so the method behaves as "append" although its name and its role as a view callback say "show this". As long as it runs once per screen the two mean the same thing. On any later call they differ, and the comment above the body already admits it: the same three options end up as six rows.

A concrete case makes the gap plain. Suppose the screen holds A, B, C and the presenter then supplies A, C, D. Under the present lines mDataList becomes A, B, C, A, C, D. B is still offered although it has been withdrawn, and A and C appear twice. It also spoils notifyItemRefresh, because indexOf returns the first match only: refreshing A redraws position 0 and leaves the copy at position 3 as it was.

The shortest cure is to clear mDataList before addAll and keep notifyDataSetChanged. That gives the right rows, but it tells the RecyclerView nothing about what happened, so a one-row difference looks like a brand new list. On a screen where a tap may well add or drop a dependent option, I want the user to see that row come or go while the others hold their place. DiffUtil ships in the same androidx.recyclerview package this class already imports from, so I can work out the difference without a new dependency and without touching the adapter class.

For row identity I use equals, since notifyItemRefresh already finds an option through indexOf, which relies on equals too. The two callbacks then agree on what counts as the same option. If DeveloperOptions turns out not to define its own equals, and the presenter builds fresh objects each time, the comparison sees every row as removed and inserted. The final rows are still correct; only the animation is less refined. That is worth checking, but it does not block the change.

Content comparison needs more care. notifyItemRefresh exists precisely because an option can be equal to the one in the list and still need redrawing, so equals cannot prove that a row looks the same. An instance may also have been altered in place, in which case the old and new lists hold one object and no comparison could find a difference. I therefore always report contents as possibly changed, which redraws every kept row. That is no more binding than the full redraw done today, and it has a second benefit: if the adapter remembers a position when it binds a row, the rebind refreshes that position after rows have shifted.

With this in place the earlier example works out as follows. A, B, C followed by A, C, D gives a removal for B, an insertion for D and a redraw for A and C, and mDataList ends as A, C, D. Supplying A, B, C twice leaves three rows, each redrawn. Supplying an empty list after A, B, C removes all three, whereas at present it would leave them standing.

The order of steps inside renderOptions matters. The comparison reads the old rows from mDataList itself, so it has to be finished before that list is cleared. The updates have to be dispatched only once the list has its new contents, because the RecyclerView checks its item count against them. The adapter is built on this list and presumably keeps the reference, as adding to the list and then notifying is how rows reach the screen now. So I change the contents in place and make the field final, which stops a later change from quietly assigning a fresh list the adapter knows nothing about.

The first call deserves its own branch. With nothing on screen there is nothing to compare, and a diff would report every option as an insertion and fade them all in when the screen opens. Keeping the plain addAll and notifyDataSetChanged for an empty mDataList leaves the opening of the screen as it is today.

Replacing the list brings one new hazard to the click listener. Until now mDataList only ever grows, so a position that was once valid stays valid for mDataList.get(position). Once lists can shrink, a removed row may still be fading out while the user taps it. Going from three options to two, a late tap reporting position 2 would make get throw an IndexOutOfBoundsException, and a detached row may well report -1. I drop a tap whose position lies outside the list, since the option behind it is gone and the presenter has nothing sensible to do with it. A stale position that still falls inside the list cannot be told apart here, but that needs a tap within a very short animation.

notifyItemRefresh has a quieter form of the same problem. It finds the index of an equal option and redraws that row, but the row is drawn from the instance stored in mDataList, not from the one handed in. If the presenter passes a new B with a changed value, the index is 1, the row is redrawn, and it shows the old B again. Storing the supplied instance at that index first makes the redraw meaningful, and a later tap on the row passes the current option to onOptionsClick. When both are the same object, the assignment changes nothing.

As for the rest of the program, the view callbacks keep their signatures. The generated bundler code only takes the activity and a state Bundle, and the generated injector only sets mPresenter, so neither is affected by the private field becoming final. The one thing to confirm is that the presenter does not deliver its options in several partial lists, since appending would then have been intentional; a method called renderOptions that takes a whole list makes that unlikely.

Tests should pin the row contents after two renderOptions calls: the same list twice, a list with one option removed and one added, a reordered list, and an empty list after a full one. A refresh with an equal but distinct instance should be followed by a click, checking that the presenter receives the newer instance. A click with position -1 and one equal to the list size should both reach the presenter zero times, and an option absent from the list should still cause no redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists developer options in a vertical RecyclerView and hands every tap to the presenter.
- * initData asks the presenter to start. The view callbacks renderOptions and notifyItemRefresh
- * fill mDataList and redraw rows, and click positions are resolved against that same list.
+ * initData asks the presenter to start. renderOptions makes mDataList match the list it is given
+ * and updates the rows that differ, notifyItemRefresh swaps in and redraws a single option, and
+ * click positions are resolved against that same list.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +42,9 @@
     private DeveloperOptionsAdapter mAdapter;
     /**
      * Rows in display order; adapter positions index straight into it, so it must match what the
-     * adapter shows.
+     * adapter shows. The adapter is built on this very instance, so only its contents may change.
      */
-    private ArrayList<DeveloperOptions> mDataList = new ArrayList<>();
+    private final ArrayList<DeveloperOptions> mDataList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +89,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The clicked position indexes mDataList directly, relying on it matching the
-                // adapter's rows.
+                // adapter's rows. A row still animating out after renderOptions can report a
+                // position that no longer exists; its option is gone, so the tap is dropped.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+
                 DeveloperOptions item = mDataList.get(position);
 
                 mPresenter.onOptionsClick(item);
@@ -107,6 +114,9 @@
         int index = mDataList.indexOf(developerOptions);
 
         if (index != -1) {
+            // Rows are drawn from mDataList, so store the instance just handed in: it can be equal
+            // to the old one and still carry newer values.
+            mDataList.set(index, developerOptions);
             mAdapter.notifyItemChanged(index);
         }
     }
@@ -114,9 +124,56 @@
 
     @Override
     public void renderOptions(final ArrayList<DeveloperOptions> list) {
-        // Appends without clearing, so a second call with the same three options shows six rows;
-        // then redraws the whole list.
+        // With no rows yet there is nothing to compare; draw the list without insert animations.
+        if (mDataList.isEmpty()) {
+            mDataList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Compare first: the callback reads the rows now on screen from mDataList.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OptionsDiffCallback(mDataList, list));
+
+        mDataList.clear();
         mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Compares the rows on screen with the list that replaces them. Options are matched by equals,
+     * as in notifyItemRefresh.
+     */
+    private static class OptionsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DeveloperOptions> mOldList;
+        private final ArrayList<DeveloperOptions> mNewList;
+
+        OptionsDiffCallback(ArrayList<DeveloperOptions> oldList,
+                ArrayList<DeveloperOptions> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).equals(mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal options can still look different, and one instance may have been altered in
+            // place, so every kept row is redrawn.
+            return false;
+        }
     }
 }
